The two tests that read resource files each open a DataInputStream and decode the bytes inline, with their own copy of the open and read steps. The level map stream is never closed, and the font stream is closed only when every read succeeds. Reading a font width table and reading a level map should each be done once, always closing the stream, with every assertion unchanged.

Two tests parse resource data by hand. The font test opens /font/font_gray.dat, skips the first short of each of the 256 pairs, keeps the second as the width, and calls in.close() at the end. The path test opens /ldata/level4.dat, reads a width byte and a height byte, fills a byte[h][w] row by row with readFully, and never closes the stream. So the same open, read and close pattern is written twice, and it differs in a way that is only an oversight: one stream leaks every time, and the other leaks whenever a read throws, for example on a truncated file.

I want two small static readers in the test class, one per format, and each should close its stream in a finally block. The file explains both formats only in comments inside the tests. Moving those descriptions onto the readers puts them next to the code that relies on them, and leaves the tests to state what they check. I could instead write one generic helper that opens a resource and hands back the stream. That would still leave the close to each caller and fix neither leak. A single reader that returns both tables would tie unrelated formats together. I use try/finally rather than try-with-resources so the code does not depend on the Java level the tests are compiled at. The readers use PartsTest.class.getResourceAsStream, which resolves absolute paths the same way getClass() did, because static methods have no getClass().

The values the tests see do not change. For the font, w is still an int[256] where w[i] is the second short of pair i. So w[0xC0] + w[0xC1] is compared with font.maxWidth("АБ"), and w[0xC0] + w[0xC1] - 2 with maxWidthSpaced("АБ", -1), exactly as before. For the level, map is still indexed [row][column] with h rows of w bytes. The loop still asserts map[y / 5][x / 5] == 1 for the walker's start at PathWalker(3, 4) and for 1999 steps after it. The locals w and h in the path test were only used to size the map, so they go with the inline code. The walker loop uses its own x and y and does not touch them.

A short file behaves the same as before except for cleanup. readShort, readByte or readFully throws EOFException out of the reader, the finally block closes the stream, and the test fails with that exception. If a resource is missing, getResourceAsStream returns null and the DataInputStream constructor accepts it. The first read then throws a NullPointerException, so the test still fails there, and the finally block's close also throws a NullPointerException that takes its place. A missing file still fails the test. The only difference is which NullPointerException is reported.

The helpers stay private to the test class, so no other file depends on them. No assertion is dropped or loosened, and the font test keeps its comment on Cyrillic indexing where the assertions use it.

@@ -46,15 +46,7 @@
   public void fontMeasuresCyrillicTextLineByLine() throws Exception {
     BitmapFont font = new BitmapFont();
     assertTrue(font.load(app, "/font/font_gray"));
-    // The .dat file holds 256 pairs of shorts, one per character code; the second short of each
-    // pair is the width.
-    DataInputStream in = new DataInputStream(getClass().getResourceAsStream("/font/font_gray.dat"));
-    int[] w = new int[256];
-    for (int i = 0; i < 256; i++) {
-      in.readShort();
-      w[i] = in.readShort();
-    }
-    in.close();
+    int[] w = readFontWidths("/font/font_gray.dat");
     // The font indexes its table by a single-byte code for Cyrillic: А at 0xC0, Б at 0xC1, я at
     // 0xFF.
     assertEquals(w[0xC0] + w[0xC1], font.maxWidth("АБ"));
@@ -74,13 +66,40 @@
     assertFalse(new BitmapFont().load(app, "/font/none"));
   }
 
+  /**
+   * Reads a font's width table. The .dat file holds 256 pairs of shorts, one per character code;
+   * the second short of each pair is the width.
+   */
+  private static int[] readFontWidths(String path) throws Exception {
+    DataInputStream in = new DataInputStream(PartsTest.class.getResourceAsStream(path));
+    try {
+      int[] w = new int[256];
+      for (int i = 0; i < 256; i++) {
+        in.readShort();
+        w[i] = in.readShort();
+      }
+      return w;
+    } finally {
+      in.close();
+    }
+  }
+
+  /** Reads a level map: one width byte, one height byte, then one byte per cell, row by row. */
+  private static byte[][] readLevelMap(String path) throws Exception {
+    DataInputStream in = new DataInputStream(PartsTest.class.getResourceAsStream(path));
+    try {
+      int w = in.readByte(), h = in.readByte();
+      byte[][] map = new byte[h][w];
+      for (int y = 0; y < h; y++) in.readFully(map[y]);
+      return map;
+    } finally {
+      in.close();
+    }
+  }
+
   @Test
   public void targetWalksOnlyAlongItsPaths() throws Exception {
-    DataInputStream in = new DataInputStream(getClass().getResourceAsStream("/ldata/level4.dat"));
-    // The level file is one width byte, one height byte, then one byte per cell, row by row.
-    int w = in.readByte(), h = in.readByte();
-    byte[][] map = new byte[h][w];
-    for (int y = 0; y < h; y++) in.readFully(map[y]);
+    byte[][] map = readLevelMap("/ldata/level4.dat");
     PathWalker walker = new PathWalker(3, 4);
     int x = walker.posX, y = walker.posY;
     for (int i = 0; i < 2000; i++) {
